Once a scan starts, it runs until some caller remembers to call stopScan. If a flow forgets, or gives up without stopping, the radio keeps scanning indefinitely. That drains the battery and keeps feeding results to observers.

Callers should be able to set an optional time limit so a scan ends by itself after that long. The default must stay "no limit" so existing flows behave exactly as today. Callers also need a way to tell afterwards whether the last scan ended because the limit ran out rather than through a normal stop.

The scan lifecycle here hinges on the isScaning flag. startLocalScan refuses to start when the flag is already set or the adapter is disabled. Otherwise it resets mPreAddress to "123", sets isScaning and calls mBluetoothAdapter.startLeScan with mLeScanCallback. stopScan clears isScanMode, resets mPreAddress and clears isScaning. It calls stopLeScan only if the adapter is still enabled, which leaves the callback to stop the platform scan on its next result once it sees the flag cleared.

Nothing in this class bounds how long a scan lasts. The only way out is an explicit stopScan, so every caller has to own the shutdown on every path. The register module that extends this class calls stopScan from several places: the normal path, a "dfu" branch, an abort path and "terminateConnection". That suggests shutdown is already scattered and easy to miss. A legacy LE scan left running costs power and keeps invoking notifyScanObserver for every clip record the callback accepts.

I want an opt-in time limit owned by this base class. The class already owns start and stop, so a per-caller timer would just duplicate the bookkeeping. The limit is stored in milliseconds, set through a public setter, and defaults to 0. Zero or any negative value means no limit, so a caller that never touches the setter sees exactly today's behaviour. A getter returns the configured value.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable held in a field. These are platform classes, so the only new imports are Handler and Looper. I considered a java.util.Timer or a scheduled executor instead. I rejected both because they run the stop on a foreign thread. startScan already routes startLocalScan through the application's executeMethodOn helper, which probably posts onto the main thread. A main-looper handler keeps the timed stop on the same thread as the regular start.

The timer is armed at the end of startLocalScan, right after startLeScan. Two early returns sit in front of it: one when a scan is already running and one when the adapter is disabled. Neither of them arms anything, which is what I want. A refused start should not schedule a stop. Before posting I call removeCallbacks for the runnable, so a stray pending stop from an earlier scan cannot cut the new scan short. Then I post with postDelayed only if the stored limit is greater than 0.

stopScan cancels the pending runnable as its first action after the existing resets, and before the isScaning check. The cancellation therefore happens even on the branch that returns early because no scan was running. A manual stop always disarms the timer, so it can never fire into a later scan.

The runnable checks isScaning first and does nothing if it is already false. Otherwise it sets a new isScanTimedOut flag and calls stopScan("scanTimeout"). Going through stopScan keeps one shutdown path, so the timed stop also clears isScanMode and resets mPreAddress exactly like a manual stop. It also keeps the adapter-disabled case unchanged: the flag is cleared and the callback ends the platform scan on its next result.

isScanTimedOut is cleared in startLocalScan when a new scan begins and exposed through a public getter. It stays true after a timed-out scan until the next start. That lets a caller check, after its scan ended, whether the limit caused it. I considered announcing the timeout through ScanObserver instead. That interface lives elsewhere and its other implementers would all have to change, so I leave it alone. A polled flag is the smallest thing that answers the question.

Take a limit of 10000 ms and a scan that nobody stops. Today the scan keeps running and notifying observers indefinitely. With the new lines, 10000 ms after startLocalScan the runnable finds isScaning true and sets isScanTimedOut. stopScan then clears isScaning and calls stopLeScan if the adapter is on. After that, isScan() returns false and isScanTimedOut() returns true.

Take the same limit with a caller that calls stopScan after 3000 ms. The pending runnable is removed and the scan ends as it does today. isScanTimedOut() stays false because startLocalScan cleared it. With the default limit of 0, or a negative value like -5, no runnable is ever posted. The only extra work is a removeCallbacks in each start and each stop that finds nothing, plus clearing isScanTimedOut.

Several edge cases follow from this design. Changing the limit while a scan runs does not move the deadline already posted; the new value applies from the next startLocalScan, and the setter's comment says so. Calling startScan while a scan is running never reaches startLocalScan because startScan checks isScaning, so it does not extend the deadline either. A startLeScan that fails leaves isScaning true, as today. The timer then at least clears that state, which is no worse than now. The class comment at the top gains a sentence about the optional limit so it still describes the whole lifecycle.

A Robolectric test driving the main looper should cover these behaviours. With a limit set, the scan stops after idling past the limit and isScanTimedOut reports true. A manual stopScan before the deadline leaves the flag false, and advancing time afterwards does not stop a second scan started in between. A limit of 0 never stops the scan on its own. A refused start with the adapter disabled schedules nothing.

@@ -4,6 +4,8 @@
  * registered ScanObservers. isScaning is the shared switch, and the callback stops the platform
  * scan itself when it finds that flag already cleared. Outside scan mode the callback drops a
  * device that repeats the previous address and, while binding, any signal weaker than BIND_RSSI.
+ * An optional time limit, off by default, stops a scan on its own once it has run that long, the
+ * same way stopScan would.
  */
 package com.dravafen.app.dfu;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyLog;
 import com.dravafen.app.DravaFenApplication;
@@ -33,6 +37,33 @@
      * only values below this one are rejected.
      */
     public static final int BIND_RSSI=-90;
+    /**
+     * Time limit for a scan in milliseconds; zero or less means the scan runs until stopScan.
+     */
+    private long mScanTimeoutMillis = 0;
+    private boolean isScanTimedOut = false;
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how long a scan may run before it is stopped as if stopScan had been called. Zero or
+     * a negative value keeps the scan running until stopScan, which is the default. The value is
+     * read when a scan starts, so a scan already running keeps the limit it began with.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.mScanTimeoutMillis = timeoutMillis;
+    }
+
+    public long getScanTimeout() {
+        return mScanTimeoutMillis;
+    }
+
+    /**
+     * True when the last scan ended because its time limit ran out rather than through stopScan.
+     * Cleared whenever a new scan starts.
+     */
+    public boolean isScanTimedOut() {
+        return isScanTimedOut;
+    }
 
     public void setBInd(boolean BInd) {
         this.isBInd = BInd;
@@ -120,12 +151,19 @@
      // Resets the last-seen address so the first result of a new scan is not dropped as a repeat.
      mPreAddress="123";
         isScaning = true;
+        isScanTimedOut = false;
         mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // Drop any stop left over from an earlier scan before arming the limit for this one.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanTimeoutMillis > 0)
+            mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
     }
     public void stopScan(String tag) {
         VolleyLog.e("stopScan");
         isScanMode=false;
         mPreAddress="123";
+        // Any stop, manual or timed, disarms the pending time limit so it cannot hit a later scan.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         // The flag is cleared before the adapter check, so with the adapter off the platform scan
         // is not stopped here; the callback stops it on its next result once it sees the flag
         // cleared.
@@ -162,5 +200,17 @@
 
         }
     };
+    /**
+     * Ends a scan whose time limit ran out, through the same path as a manual stopScan.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScaning)
+                return;
+            isScanTimedOut = true;
+            stopScan("scanTimeout");
+        }
+    };
     private String mPreAddress = "123";
 }
